Callers can ask whether a network is connected and what kind it is, but not whether the connection is metered. A Wi-Fi hotspot on a phone and an unlimited mobile plan are both classified only by type, so code that wants to avoid large transfers on paid data has nothing reliable to check. Offer a metered check that, like the existing checks, never throws.

Today the utility answers two questions. `isConnected` says whether a network is connected. `getNetworkType` sorts the active network into ethernet, Wi-Fi, a mobile generation, unknown or none. Both read the active `NetworkInfo` through `getActiveNetworkInfo`, which turns any failure into null. Neither says whether traffic costs the user money. A caller could guess from `NETWORK_WIFI` versus the mobile types, but that guess is wrong for a tethered hotspot, which reports Wi-Fi and is metered. It can also be wrong for a mobile network the system treats as unmetered. The platform already tracks this on `ConnectivityManager` through `isActiveNetworkMetered`, so the utility only needs to expose it.

I want the new check to behave like the two existing ones, so a missing service or permission gives a safe answer instead of an exception. For a metered check the safe answer is true, because a caller who sees "metered" holds off on big downloads and does nothing harmful. `isMetered` therefore first reads the active info through the existing helper. If that is null or not connected, it returns true without asking the platform. Otherwise it calls `isActiveNetworkMetered`, inside its own try, and logs any exception through `LogUtils.e` the same way the helper does, then returns true.

`isMetered` needs the `ConnectivityManager` itself, not just the `NetworkInfo`. I could copy the `getSystemService` cast, but then the lookup would exist twice. Instead I move the cast into a small private `getConnectivityManager` method that both `getActiveNetworkInfo` and `isMetered` use. `getActiveNetworkInfo` keeps its try/catch, its null check on the manager and its log message, so `isConnected` and `getNetworkType` return exactly what they return today. The existing comment about exceptions from the service lookup still holds. I keep `isActiveNetworkMetered` separate from `getNetworkType` and change no enum constant, because the type name is probably sent as a tracking parameter and its text must stay as it is.

Two examples. When the active network is a phone hotspot, `getNetworkType` returns `NETWORK_WIFI` both now and afterwards. Today nothing tells the caller it is metered. Afterwards `isMetered` returns whatever the platform reports, which for a hotspot is normally true. When the permission is missing, `getActiveNetworkInfo` logs and returns null, so `isConnected` is false and `getNetworkType` is `NETWORK_NO`, as before. The new `isMetered` returns true without calling `isActiveNetworkMetered` at all.

A test should pin down four things. `isMetered` is true when the context's service lookup throws a SecurityException. It is true when the active info is null or disconnected. It passes the platform's answer through when a connected network is active. It also returns true when `isActiveNetworkMetered` itself throws. Alongside these, `isConnected` and `getNetworkType` should give the same results as before for the same mocked `NetworkInfo`.

@@ -41,6 +41,23 @@
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断当前网络是否按流量计费,未连接或无法获取时按计费处理,返回 true
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            LogUtils.e("isActiveNetworkMetered failed: " + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -109,11 +126,15 @@
         // Any exception from the service lookup, such as a SecurityException when the permission
         // is missing, is logged and treated as no network.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             LogUtils.e("getActiveNetworkInfo failed: " + e.getMessage());
             return null;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
